On the phone binding page, the number written into the cached user after a successful bind can differ from the one the server actually bound. While a bind request is still waiting for its answer, the user can change the field and ask for another SMS code, and the account then shows the second number as bound. A successful bind must always record the number its code was requested for. While a bind is pending, asking for a new code should only tell the user to wait. After a failure or cancellation, a new code can be requested again.

The page keeps the number being bound in one activity field, telPhone. getSmsCaptcha overwrites it each time checkTel accepts the input, and bindTel reads it twice: once when it builds the bindPhone call, and again in onSuccess when it calls user.setTelephone(telPhone). Between those two reads lies a server round trip, and nothing in these lines ties the second read to the first.

That gap is open to the user. The code callback closes the captcha screen before it calls bindTel, so the input and the captcha button are probably reachable again while the request is under way. bindPhone may show a blocking progress view, which I would have to check, but the correctness of the stored number should not hang on that.

Take 13800000000 as the first number. Its code comes back, the captcha screen closes and bindTel sends 13800000000. Before the answer arrives the user types 13900000000 and taps the button, so telPhone becomes 13900000000. The first request then succeeds, and onSuccess stores 13900000000 with setIsbindTel(1), although the server has bound 13800000000. The cached user is handed to updateUserInfo in that state, so the wrong number probably outlives the page.

The same moment has a second flaw. onSuccess sets RESULT_OK and calls finish(), so the page closes under the captcha screen the user has just opened for the second number. Correcting only the stored number would leave that behaviour in place, and the user would be waiting for an SMS whose code can no longer be entered anywhere.

There is a related weakness before the request starts. The lambda passed to setCodeCallback refers to the captchaFragment field, not to the fragment it was registered on. If a screen that has already been replaced still delivers a code, the lambda closes the newer screen and pairs the old code with the newer telPhone. Whether CaptchaFragment can deliver that late depends on its own code, so I treat this as a possibility, but the pairing should be right by construction.

My answer is to drop telPhone altogether and let the number travel with the request. tel is already a local in getSmsCaptcha and is never reassigned, so the lambda can capture it, and bindTel can take it as a parameter. The anonymous callback then captures that same parameter, which means bindPhone and setTelephone use one value that no later tap can reach. Copying telPhone into a local at the top of bindTel would cure the stored number, but it would leave the pairing of code and number resting on a shared field.

For overlapping requests I add a boolean, bindInProgress, which bindTel sets just before it calls bindPhone. Setting it first matters: if bindPhone ever reports a failure synchronously, the callback clears the flag afterwards and it does not get stuck. onCancel and onFailed both clear it, because the page stays open in those cases and the user needs to be able to ask for another code. onSuccess leaves it set on purpose, since the page is closing and a tap during that moment should not open a captcha screen.

In getSmsCaptcha I test the flag after the click report and before checkTel, so a tap is still reported as it is now. The user gets a short toast asking them to wait, and the method returns. I considered disabling mTvGetCaptcha during the request instead, but the callback would then have to touch a view after the page may have been torn down, and the text watcher probably has its own say over the enabled state. A check at the tap avoids both concerns and explains itself to the user.

Codes coming back go through a small method, onCaptchaReceived, which receives the fragment, its number and the code. It ignores a fragment that is no longer the current captchaFragment, because the user has moved on from that number, and it ignores a code that arrives while a bind is pending. Otherwise it closes that very fragment and calls bindTel, in the same order as today. The field is assigned as soon as the new fragment is set up and before the transaction adds it, so the comparison holds for the current screen.

With the first example under the new lines, 13800000000 goes into bindTel as tel and the flag becomes true. The tap with 13900000000 in the field shows the toast and opens nothing. On success setTelephone receives 13800000000, the number that was sent. If the request fails instead, the flag is false again and the next tap with 13900000000 opens a captcha screen for that number.

One dependency remains to be checked: bindPhone has to end every request in onSuccess, onCancel or onFailed. If some path ended silently, the button would only show the waiting toast until the page is reopened. The callback type offers exactly those outcomes here, so I expect this to hold. For callers nothing changes in how the page is launched: LoginUiKit opens it through start with a context, with or without a code, and both forms stay as they are.

A test should hold back the bind answer, change the field, tap again, then deliver success and assert that the updated user carries the first number and that no second captcha screen was opened. Two more cases should deliver onFailed and onCancel and assert that the next tap opens a screen again. A last one should hand back a code from a replaced fragment and assert that bindPhone is not called and the current screen stays open. The class comment and the comment on the old field describe telPhone, so both have to be brought in line.

@@ -2,10 +2,11 @@
  * Drives a screen where a logged-in user types a phone number, requests an SMS code and binds the
  * number to the account. doBeforeInit reads the launch extras and preferences that doAfterInit
  * later needs to prefill the field, show or hide the service link and show the forced-bind tip.
- * The captcha button validates the number, stores it in telPhone and pushes a new CaptchaFragment.
- * When that fragment returns a code, bindTel sends token, number and code to the server. On
- * success it updates the cached user, sets RESULT_OK, closes the page and, if a callback code was
- * passed, notifies LoginUiKit.
+ * The captcha button validates the number and pushes a new CaptchaFragment that stays tied to it.
+ * When that fragment returns a code, bindTel sends token, that same number and code to the server,
+ * and no further captcha can be requested while the answer is pending. On success it updates the
+ * cached user, sets RESULT_OK, closes the page and, if a callback code was passed, notifies
+ * LoginUiKit.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -79,10 +80,10 @@
      */
     private String customServiceText;
     /**
-     * Set only after checkTel passes, and bindTel reads it, so the server gets the number the
-     * captcha was requested for even if the field is edited afterwards.
-     */
-    private String telPhone;
+     * True from the moment bindTel sends its request until that request fails or is cancelled. It
+     * stays true after a success, because the page is closing then.
+     */
+    private boolean bindInProgress;
     /**
      * Stays -1 when no "callback_code" extra was given, and bindTel then skips the LoginUiKit
      * callback.
@@ -262,8 +263,13 @@
             Report.onClick("/page/banding_page", "getsms.click");
 
             String tel = mLlPhone.getText().toString();
+            // A success closes this page, so a captcha screen opened while a bind is pending could
+            // vanish under the user.
+            if (bindInProgress) {
+                LoginUiUtils.showToast(this, "正在绑定，请稍候");
+                return;
+            }
             if (checkTel(tel, true)) {
-                telPhone = tel;
                 // The fragment manager is fetched lazily on first use and reused afterwards.
                 if (fragmentManager == null) {
                     fragmentManager = getSupportFragmentManager();
@@ -275,14 +281,14 @@
                     fragmentTransaction.remove(captchaFragment);
                     captchaFragment = null;
                 }
-                captchaFragment = CaptchaFragment.newInstance(telPhone, "BindTel");
-                captchaFragment.setUseWay(LoginUiConstants.CAPTCHA_USE_WAY_BIND_PHONE);
-                // The fragment is closed before binding starts, so the bind result toasts appear
-                // over this screen.
-                captchaFragment.setCodeCallback(captcha -> {
-                    captchaFragment.finish();
-                    bindTel(captcha);
+                final CaptchaFragment fragment = CaptchaFragment.newInstance(tel, "BindTel");
+                fragment.setUseWay(LoginUiConstants.CAPTCHA_USE_WAY_BIND_PHONE);
+                // The callback keeps its own fragment and number, so a later request cannot change
+                // which number the returned code is used for.
+                fragment.setCodeCallback(captcha -> {
+                    onCaptchaReceived(fragment, tel, captcha);
                 });
+                captchaFragment = fragment;
                 // addToBackStack lets Back pop the captcha screen. commitAllowingStateLoss lets
                 // the commit go through even after the activity state has been saved, at the cost
                 // of the transaction being lost on restore.
@@ -293,14 +299,36 @@
 
 
     /**
+     * Starts binding with a code handed back by a captcha screen. A screen that a later request
+     * has replaced is ignored, because the user has moved on from its number, and so is a code
+     * that arrives while a bind is still pending.
+     *
+     * @param source 返回验证码的页面
+     * @param tel 该页面对应的手机号
+     * @param captcha 短信验证码
+     */
+    private void onCaptchaReceived(CaptchaFragment source, String tel, String captcha) {
+        if (source != captchaFragment || bindInProgress) {
+            return;
+        }
+        // The fragment is closed before binding starts, so the bind result toasts appear over
+        // this screen.
+        source.finish();
+        bindTel(tel, captcha);
+    }
+
+    /**
      * 向服务器发送绑定手机号信息
      *
+     * @param tel 请求验证码时使用的手机号
      * @param captcha 短信验证码
      */
-    private void bindTel(String captcha) {
+    private void bindTel(String tel, String captcha) {
+        // Set before the call, so a callback that fires at once can still clear it.
+        bindInProgress = true;
         // The token comes from the current user's info, so this call depends on a logged-in user
         // being present.
-        LoginKit.get().bindPhone(this, LoginUiUtils.getService().getUserInfo().getToken(), telPhone, 0, captcha, new IRequestCallback<GeneralResponse>() {
+        LoginKit.get().bindPhone(this, LoginUiUtils.getService().getUserInfo().getToken(), tel, 0, captcha, new IRequestCallback<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse response) {
                 LoginUiUtils.showToast(getApplicationContext(), "绑定成功");
@@ -308,7 +336,8 @@
                 // Updating the cached user marks it bound with the new number, so later reads see
                 // the bound state without another server request.
                 user.setIsbindTel(1);
-                user.setTelephone(telPhone);
+                // The same number that was sent with this request, whatever the field holds now.
+                user.setTelephone(tel);
                 LoginUiUtils.getService().updateUserInfo(JFBindTelActivity.this, user);
                 setResult(RESULT_OK);
                 finish();
@@ -322,13 +351,15 @@
 
             @Override
             public void onCancel() {
-
+                bindInProgress = false;
             }
 
             // An invalid-token error also logs the user out, and the error toast is still shown.
             // Any other failure type gets a generic connection message.
             @Override
             public void onFailed(Throwable throwable) {
+                // The user may ask for a new captcha again.
+                bindInProgress = false;
                 if (throwable instanceof LoginApiException) {
                     LoginApiException apiException = ((LoginApiException) throwable);
                     if (apiException.code == AccountErrorCode.ERROR_INVALID_TOKEN) {
